Tests that look at the generated worldgen pack can only ask whether one named file exists or read it whole. When a test names the wrong file, the failure shows only a bare absolute path in the temporary game directory, with no hint of what the generator actually wrote. Tests also cannot list the files in a worldgen folder, and cannot check template pool weights, which the spawn balance depends on. The test game should report a missing pack file together with what that folder holds, list a folder's files, and give each pool location's weight.

TestGame builds the path to a generated worldgen file by concatenating "generated_pack/data/the_lost_city/worldgen/", the name and ".json". It does this in two places: once in `pack`, which hands the path to `read`, and once in `inPack`, which resolves it against `dir` itself. `pool` reads a template pool through `pack`, walks its "elements" array and keeps only each entry's `element.location`. Everything else in a pool entry is dropped, and nothing can tell a test which files the generator produced in a folder.

This is the helper the worldgen tests lean on most. Tests read `structure/factory`, `template_pool/city_roads`, pools such as `city` or `city_houses`, and check `structure/` and `structure_set/` for each structure. When one of those names is wrong, or a profile change stops the generator from writing the file, `Files.readString` throws a NoSuchFileException. Its message is only an absolute path under a random temp directory. The person reading the failure then has to reason out what the pack should have contained, because the message does not say what the directory holds.

I want a missing pack file to report which files the same folder does hold. Take `pack("structure/citty")`. Today it fails with a path ending in "worldgen/structure/citty.json". With the new lines it fails with the same exception type. The file part of the message becomes the path relative to the game directory, "generated_pack/data/the_lost_city/worldgen/structure/citty.json", and the reason lists the sorted contents of `structure`, probably something like [city, factory, ...]. I keep NoSuchFileException rather than throwing an assertion error. Callers already declare IOException and may expect that type, and the file imports no test framework, so the helper should stay free of one. The message text does change, and the path in it is shorter, but nothing should match on that text.

The listing is also a feature in its own right, so I expose it as `packFiles(folder)`. It walks the folder and its subfolders and keeps regular files ending in ".json". Names come back relative to the folder, with "/" as the separator even on Windows, without the extension, and sorted so that tests can compare them to a fixed list. A folder that does not exist gives an empty list instead of an exception. That fits a generator that may write no files of a kind at all, and it keeps the error path in `pack` from failing a second time inside its own message. For a top-level name with no "/", such as `pack("foo")`, the folder is the empty string, so the listing covers the whole worldgen tree. That is the right hint in that case. The walk stream is closed in try-with-resources, because `Files.walk` holds directory handles open.

Pool weights are the other gap. `pool` answers which locations appear, but the profile choice decides how often each building spawns, and a test cannot see that. I add `poolWeights(name)`, which returns a LinkedHashMap from location to the entry's "weight", in pool order. If a location appears twice, its weights are summed, because that matches its real spawn share. A pool with entries "mymod:shop" at weight 1 and "mymod:bank" at weight 3 gives {mymod:shop=1, mymod:bank=3}, while `pool` still gives [mymod:shop, mymod:bank]. I leave `pool` returning a List with duplicates kept, since existing asserts compare it with `List.of(...)`.

So the two readers do not each repeat the stream plumbing, a private `elements` helper streams a pool's entries as JsonObjects, and both `pool` and `poolWeights` use it. Likewise a single `PACK` constant and a private `packPath` replace the two copied path strings. `inPack` then resolves exactly what `pack` reads, and the two cannot drift apart.

Another approach is to make `read` itself describe missing files. But `read` serves config and profile files, where listing a directory means less, and changing it would touch every caller for little gain. The pack-specific check belongs in `pack`. It tests `Files.exists` first and then reads the path directly, which is the same file `read` would have opened.

What stays the same matters here. `inPack` still returns a boolean for the same path. `pack` still returns the parsed object when the file exists. `pool` still yields locations in order. `start`, `write`, `setConfig`, `generationProfile` and `json` are untouched. The new imports are NoSuchFileException, LinkedHashMap and Stream. Gson's JsonElement is already imported, so it can serve as the method reference in `elements`.

Tests built on this should pin down several things: `packFiles("structure")` contains every structure the start checks with `inPack`; `packFiles` of an absent folder is empty; a missing `pack` call throws NoSuchFileException whose reason names the folder's files; and `poolWeights` keys match `pool` for a pool without duplicate locations.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -20,6 +23,8 @@
  */
 public final class TestGame {
     public static Path dir;
+
+    private static final String PACK = "generated_pack/data/the_lost_city/worldgen/";
 
     /**
      * The files (path in the game directory to content) are written before the start.
@@ -43,21 +48,55 @@
 
     /**
      * A worldgen file of the generated pack, such as "structure/city".
+     * If it is missing, the exception names the files that its folder does have.
      */
     public static JsonObject pack(String file) throws IOException {
-        return JsonParser.parseString(read("generated_pack/data/the_lost_city/worldgen/" + file + ".json")).getAsJsonObject();
+        Path path = packPath(file);
+        if (!Files.exists(path)) {
+            String folder = file.contains("/") ? file.substring(0, file.lastIndexOf('/')) : "";
+            throw new NoSuchFileException(dir.relativize(path).toString(), null,
+                    "not in the generated pack, which has " + packFiles(folder) + " in that folder");
+        }
+        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
     }
 
     public static boolean inPack(String file) {
-        return Files.exists(dir.resolve("generated_pack/data/the_lost_city/worldgen/" + file + ".json"));
+        return Files.exists(packPath(file));
+    }
+
+    /**
+     * The worldgen files of the generated pack in a folder and its subfolders, such as "city" for "structure",
+     * sorted and without ".json". A folder that does not exist has none.
+     */
+    public static List<String> packFiles(String folder) throws IOException {
+        Path root = dir.resolve(PACK + folder);
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace('\\', '/'))
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted().toList();
+        }
     }
 
     /**
      * The locations in a template pool, in order.
      */
     public static List<String> pool(String name) throws IOException {
-        return StreamSupport.stream(pack("template_pool/" + name).getAsJsonArray("elements").spliterator(), false)
-                .map(element -> element.getAsJsonObject().getAsJsonObject("element").get("location").getAsString()).toList();
+        return elements(name).map(element -> element.getAsJsonObject("element").get("location").getAsString()).toList();
+    }
+
+    /**
+     * The weight of each location in a template pool, in order; a location listed twice gets the sum of its weights.
+     */
+    public static Map<String, Integer> poolWeights(String name) throws IOException {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        elements(name).forEach(element -> weights.merge(element.getAsJsonObject("element").get("location").getAsString(),
+                element.get("weight").getAsInt(), Integer::sum));
+        return weights;
     }
 
     /**
@@ -83,4 +122,13 @@
     public static JsonElement json(String text) {
         return JsonParser.parseString(text);
     }
+
+    private static Path packPath(String file) {
+        return dir.resolve(PACK + file + ".json");
+    }
+
+    private static Stream<JsonObject> elements(String name) throws IOException {
+        return StreamSupport.stream(pack("template_pool/" + name).getAsJsonArray("elements").spliterator(), false)
+                .map(JsonElement::getAsJsonObject);
+    }
 }
